In the contacts list, the rule for what a contact row offers is written out twice: once to pick the action label, and again in the tap handler to decide whether to invite, select or deselect. The two copies agree today only because they test the same conditions in the same order, so a change to one could leave a row announcing one thing and doing another. The rule should be stated in a single place that both the label and the tap follow. Labels, listener calls, their order and the redraw after a tap must stay exactly as they are.

The contact branch of onBindViewHolder answers one question twice. To set the label it checks whether matrixId is null, then whether isSelected is true, and otherwise falls through to the select text. A few lines further down, the click listener runs the same three-way check to choose between onUserInvite, onUserRemove and onUserSelect. Nothing ties the two `when` expressions together except that someone wrote them alike.

The order of the conditions matters, which makes the duplication more than cosmetic. The comment above the label says that a missing matrixId wins over selection, so such a contact always reads invite, whatever isSelected holds. The tap handler depends on the same precedence but does not say so. If someone reordered one copy, or added a new condition to one of them, the code would still compile, and the row could say invite while a tap toggles the selection.

I want the decision to have one home and a name for each outcome. A small private enum, ContactAction, fits: INVITE, SELECT and DESELECT are the three things a tap can do, and each carries the string resource that announces it. DESELECT carries chat_selected, which looks odd at first, but it is correct: a row that reads selected is a row whose next tap removes the contact. A function, actionOf, maps a contact to one of these values, and the comment about matrixId taking precedence moves there, where it now covers both uses.

With that in place, the label becomes a lookup of labelId on the result of actionOf, still resolved through context.getString. The tap goes to performAction, which switches on the same result. I keep the listener calls in that function instead of giving the enum values behaviour of their own, because the calls need the adapter's listener, and passing it into each enum value would take more code than the `when` it replaces. Putting the decision on ContactEntry.ContactUser is another possibility, but the label is a presentation matter, and the entry type is probably used outside this list, so I prefer to keep the rule private to the adapter.

One tempting shortcut is wrong. I could compute the action once while binding and let the click listener capture it. The present handler reads matrixId and isSelected when the tap happens, and that has to remain so. isSelected is changed on the entry object itself, and the redraw requested by notifyItemChanged does not rebind the row at that instant. A second tap that arrives before the rebind would then act on the old value and select an already selected contact again. So performAction calls actionOf itself, at click time, and the binding code calls it separately for the label.

Take a contact with matrixId "@anna:chat" and isSelected false. Today the label is chat_select, and a tap sets isSelected to true, calls onUserSelect and asks for a redraw, which shows chat_selected. With the new code, actionOf gives SELECT, whose labelId is chat_select. The tap performs the same flip and the same call, and on the redraw actionOf gives DESELECT, which brings up chat_selected. Another tap sets isSelected back to false and calls onUserRemove in both versions.

The more interesting input is a contact with matrixId null and isSelected true. Today the label reads chat_invite because the null check comes first, and a tap calls onUserInvite and leaves isSelected at true. In the new code actionOf returns INVITE before it looks at isSelected, so the label is chat_invite again, and the INVITE branch of performAction calls onUserInvite without touching the flag. The combination may be rare, but it is exactly the one that would expose a mistake in the order of the conditions.

Two sequencing details have to survive. The flag is flipped before the listener is called, so that the listener already sees the new value, and notifyItemChanged comes after the listener returns. I keep the flip and the call together in performAction, with a comment that states the reason, and leave the notification in the click listener, where the holder is available and bindingAdapterPosition is read at click time. The invite case also still ends in that redraw, as it does now, even though its label does not change.

The overview comment at the top needs a small correction too. It says that a tap on a contact row changes isSelected, which does not hold for a contact that gets an invite, and it says that deselect does the same as a tap, although deselect only clears the flag. Since the comment describes the very rule I am consolidating, I reword it to say that a tap acts on the same state as the label. For callers nothing changes: the constructor and deselect keep their signatures, and RowHolder, which other adapters reuse, keeps its name and action fields.

A test should bind rows for the four combinations of null or present matrixId and false or true isSelected, and check both the label and the listener method that a tap reaches. It should also record isSelected from inside the listener, to pin down that the flip comes first. Finally, it should click the same bound row twice without a rebind in between and expect onUserSelect followed by onUserRemove, because that case fails if the action is ever captured at bind time.

@@ -1,8 +1,9 @@
 /*
  * Shows a sectioned contact list: header rows are plain titles, and contact rows carry an action
  * label that follows the contact's state, invite when it has no matrixId and otherwise select or
- * selected. A tap on a contact row changes isSelected on the entry itself and calls the listener;
- * deselect does the same from outside. RowHolder also serves the selected-contacts strip and the
+ * selected. A tap on a contact row acts on that same state: it asks the listener to invite, or it
+ * changes isSelected on the entry itself and calls the listener. deselect clears isSelected from
+ * outside. RowHolder also serves the selected-contacts strip and the
  * picked-documents list.
  */
 package com.valrelin.adapter
@@ -34,6 +35,13 @@
         override fun areContentsTheSame(oldItem: ContactEntry, newItem: ContactEntry) = false
     }) {
 
+    /** What a tap on a contact row does, with the label that announces it. */
+    private enum class ContactAction(val labelId: Int) {
+        INVITE(R.string.chat_invite),
+        SELECT(R.string.chat_select),
+        DESELECT(R.string.chat_selected)
+    }
+
     class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.tvContactName)
         val action: TextView = view.findViewById(R.id.tvContactAction)
@@ -41,6 +49,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         RowHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_chat_contact, parent, false))
+
+    /**
+     * The one place that decides what a contact row offers; the label and the tap both follow it.
+     * A missing matrixId wins over selection: such a contact is always invited, whatever
+     * isSelected holds.
+     */
+    private fun actionOf(user: ContactEntry.ContactUser) = when {
+        user.matrixId == null -> ContactAction.INVITE
+        user.isSelected -> ContactAction.DESELECT
+        else -> ContactAction.SELECT
+    }
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val context = holder.itemView.context
@@ -56,23 +75,10 @@
                 holder.name.text = entry.name
                 holder.action.visibility = View.VISIBLE
                 LibUtilities.setLinkTextColor(holder.action, appFlag, context)
-                // A missing matrixId wins over selection: such a contact always reads invite,
-                // whatever isSelected holds.
-                holder.action.text = context.getString(
-                    when {
-                        entry.matrixId == null -> R.string.chat_invite
-                        entry.isSelected -> R.string.chat_selected
-                        else -> R.string.chat_select
-                    }
-                )
+                holder.action.text = context.getString(actionOf(entry).labelId)
                 holder.itemView.setOnClickListener {
-                    // isSelected is flipped before the listener is called, so the listener already
-                    // sees the new value; notifyItemChanged then redraws the label.
-                    when {
-                        entry.matrixId == null -> listener.onUserInvite(entry)
-                        entry.isSelected -> { entry.isSelected = false; listener.onUserRemove(entry) }
-                        else -> { entry.isSelected = true; listener.onUserSelect(entry) }
-                    }
+                    performAction(entry)
+                    // notifyItemChanged then redraws the label.
                     // bindingAdapterPosition is read at click time, since the position given at
                     // binding can be stale after inserts or removals.
                     notifyItemChanged(holder.bindingAdapterPosition)
@@ -80,6 +86,17 @@
                 // Returning true consumes the long press, so no click follows it.
                 holder.itemView.setOnLongClickListener { listener.onUserLongPress(entry, it); true }
             }
+        }
+    }
+
+    /** Carries out a tap. The action is worked out here, since the state can change after binding. */
+    private fun performAction(user: ContactEntry.ContactUser) {
+        // isSelected is flipped before the listener is called, so the listener already sees the
+        // new value.
+        when (actionOf(user)) {
+            ContactAction.INVITE -> listener.onUserInvite(user)
+            ContactAction.DESELECT -> { user.isSelected = false; listener.onUserRemove(user) }
+            ContactAction.SELECT -> { user.isSelected = true; listener.onUserSelect(user) }
         }
     }
 
